A class annotated @Service can only inject a narrow set of Android types. It gets its declared superclass, android.app.Service, android.content.Context and the Application. Other types the generated service plainly is, such as android.content.ContextWrapper and the ComponentCallbacks interfaces, do not resolve. Objects the service can hand out directly, such as its Resources, ContentResolver or PackageManager, do not resolve either. When the declared superclass is android.app.Service itself, that name is also bound twice.

The user's class should be able to inject the whole Context side of its service and these common accessor results. Each should resolve against the generated instance, the same way Context and Application do now.

Right now analyze fills a fresh InjectionNodeBuilderRepository with four hard-coded bind calls. The name of the declared superclass, "android.app.Service" and "android.content.Context" go to JExpr._this(). "android.app.Application" goes to JExpr.invoke("getApplication"). The analysis context is built from that repository right afterwards. Anything the user's class asks for beyond those four names has to be resolved some other way, or not at all.

That list is narrower than what the generated class actually is. An android.app.Service is an android.content.ContextWrapper. It also implements android.content.ComponentCallbacks2, which extends android.content.ComponentCallbacks. A user class that takes a ContextWrapper, or registers itself against ComponentCallbacks2, is asking for exactly the instance the generator already writes as this. It just is not in the table. The same goes for objects a Context hands out through its own no-argument methods, which follow the Application pattern. getResources(), getContentResolver() and getPackageManager() are the obvious ones.

There is also a small wart in the current four calls. getSuperType is given "android.app.Service" as the base name, probably as the default when the annotation names no other superclass. In that common case superType.getName() and the next literal are the same string. The repository receives bind for "android.app.Service" twice with two separate _this() atoms. It is probably harmless, but it is noise, and it shows the bindings were typed one by one instead of coming from a description of the service.

I want the bindings described as data, with one small routine that applies them. The first table is an ordered list of names the service itself is: "android.app.Service", "android.content.ContextWrapper", "android.content.Context", "android.content.ComponentCallbacks" and "android.content.ComponentCallbacks2". The second is an ordered map from type name to the accessor method name, which the generated code invokes on the service. It holds "android.app.Application" to "getApplication", then Resources, ContentResolver and PackageManager with their getters. Both tables are wrapped unmodifiable, in keeping with the shared immutable SuperMethod constants already at the top of the class.

The tables store names, not codemodel expressions. A fresh JExpr._this() or JExpr.invoke(...) is built on every bind, exactly as the current lines do. That way no JExpression object is shared between the generated classes of different services. That matters because the header comment promises that nothing is shared between analyzed types.

An obvious alternative would walk the real superclass chain of superType and bind every ancestor. That would also cover custom base classes sitting between the user's superclass and Service. But apart from handing it to the ComponentDescriptor, this analysis only ever touches superType through getName(). I would rather not lean on type navigation here that nothing in this class uses yet. The Android hierarchy above Service is fixed and small, so a fixed table is enough. The declared superclass stays bound by name, first, as it is today.

The new private method bindServiceTypes takes the repository and superType. It binds superTypeName to _this() first. Then it walks the self-type list and skips any entry equal to superTypeName. Last it walks the accessor map, binding each key to JExpr.invoke(value). Order stays as today: the superclass, then the this-bindings, then the invocation-based ones. The Application binding still uses getApplication. analyze calls the method where the four lines were. The comment saying the context is built after "all four bindings" becomes false, so it changes to refer to all the service bindings. The comment about Application not being bound to this moves into the method and now covers every accessor type.

Take the common example, a service whose annotation gives no superclass, so superType's name is "android.app.Service". Today the repository gets "android.app.Service" twice, then Context, then Application → getApplication(). With the new lines it gets "android.app.Service" once. ContextWrapper, Context, ComponentCallbacks and ComponentCallbacks2 map to this. Application, Resources, ContentResolver and PackageManager map to getApplication(), getResources(), getContentResolver() and getPackageManager().

Now take a service declared over android.app.IntentService. Today that gives IntentService, Service and Context to this, and Application to getApplication(). Afterwards IntentService is bound first and none of the five table entries is skipped, so all five go to this. The four accessor types follow. Nothing that resolved before resolves differently. The change only adds names.

One edge case: the superclass name can never collide with an accessor key, because a Service subclass cannot be an Application, a Resources or a PackageManager. So only the self-type list needs the equality check. A declared superclass of android.content.ContextWrapper would not be a valid service base. If one were given anyway, the check would simply bind it once.

Something still to be checked: the analysis context or a global repository probably supplies some of these types elsewhere, such as Resources. If so, a per-service binding to the service's own getResources() is still the right instance inside a service. It is reached the same way getApplication() already is. The generated code calls these getters on the service at injection time, inside onCreate. By then the Context is attached, so the getters are safe there.

A test should analyze a minimal @Service type and check the repository, or the generated onCreate. A field of type ContextWrapper and one of type ComponentCallbacks2 should be assigned this. A Resources field should be assigned from getResources(), and Application still from getApplication(). With the default superclass, "android.app.Service" should be bound exactly once. A second case with an IntentService superclass should show both IntentService and Service resolving to this.

@@ -1,7 +1,8 @@
 /*
  * Analyzes a type annotated @Service into a ComponentDescriptor for the generated Android service.
  * analyze names the component class and its superclass, then fills a fresh builder repository so
- * that the service's own types resolve to the generated instance. It builds the analysis context
+ * that the service's own types resolve to the generated instance, and the objects it hands out
+ * through its accessors resolve to calls on it. It builds the analysis context
  * from that repository and queues the generations: scopes, onCreate injection, listener
  * registration, event observers, the intent factory and the shared component generators, with
  * onBind added as an implemented method. It writes the manifest entry last. Each call builds its
@@ -29,9 +30,17 @@
 import org.jalmelor.gen.componentBuilder.ListenerRegistrationGenerator;
 import org.jalmelor.gen.variableBuilder.InjectionBindingBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A class annotated @Service: the generated android.app.Service builds and injects the class in
- * onCreate() and forwards its lifecycle (onBind returns null); a &lt;service&gt; manifest entry and an
+ * onCreate() and forwards its lifecycle (onBind returns null). The class may inject the service as
+ * any of its Context types, and the Application, Resources, ContentResolver and PackageManager
+ * obtained from it; a &lt;service&gt; manifest entry and an
  * intent factory strategy that starts it.
  */
 public class ServiceAnalysis implements Analysis<ComponentDescriptor> {
@@ -43,6 +52,32 @@
     private static final SuperMethod ON_CREATE = new SuperMethod("void", "onCreate");
     private static final SuperMethod ON_DESTROY = new SuperMethod("void", "onDestroy");
     private static final SuperMethod ON_BIND = new SuperMethod(true, "android.os.IBinder", "onBind", "android.content.Intent");
+
+    /**
+     * Types that the generated service itself is, in the order they are bound. The declared
+     * superclass is bound separately and first, since it varies per service.
+     */
+    private static final List<String> SELF_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "android.app.Service",
+            "android.content.ContextWrapper",
+            "android.content.Context",
+            "android.content.ComponentCallbacks",
+            "android.content.ComponentCallbacks2"));
+
+    /**
+     * Types that the generated service does not implement but hands out through one of its own
+     * no-argument methods, keyed by type name and mapped to the name of that method.
+     */
+    private static final Map<String, String> ACCESSOR_TYPES;
+
+    static {
+        Map<String, String> accessors = new LinkedHashMap<String, String>();
+        accessors.put("android.app.Application", "getApplication");
+        accessors.put("android.content.res.Resources", "getResources");
+        accessors.put("android.content.ContentResolver", "getContentResolver");
+        accessors.put("android.content.pm.PackageManager", "getPackageManager");
+        ACCESSOR_TYPES = Collections.unmodifiableMap(accessors);
+    }
 
     private final InjectionNodeBuilderRepositoryFactory injectionNodeBuilderRepositoryFactory;
     private final AnalysisContextFactory analysisContextFactory;
@@ -84,15 +119,8 @@
         // A new repository for each analyzed type, so the bindings below apply only to this
         // service.
         InjectionNodeBuilderRepository repository = injectionNodeBuilderRepositoryFactory.buildRepository();
-        // The declared superclass, Service and Context all resolve to this, the generated service
-        // instance, so the user's class can inject any of them.
-        componentAnalysis.bind(repository, superType.getName(), JExpr._this());
-        componentAnalysis.bind(repository, "android.app.Service", JExpr._this());
-        componentAnalysis.bind(repository, "android.content.Context", JExpr._this());
-        // Application is not bound to this; it is obtained by calling getApplication() on the
-        // service.
-        componentAnalysis.bind(repository, "android.app.Application", JExpr.invoke("getApplication"));
-        // Built only after all four bindings are in the repository.
+        bindServiceTypes(repository, superType);
+        // Built only after all the service bindings are in the repository.
         descriptor.setAnalysisContext(analysisContextFactory.buildAnalysisContext(repository));
 
         descriptor.addGeneration(scopesGenerationFactory.build());
@@ -115,4 +143,25 @@
         manifestEntryGenerator.generate(type, componentClass);
         return descriptor;
     }
+
+    /**
+     * Fills the repository so that the declared superclass and every type in SELF_TYPES resolve to
+     * this, the generated service instance, and every type in ACCESSOR_TYPES resolves to a call of
+     * its accessor on the service. Fresh expressions are built on each call.
+     */
+    private void bindServiceTypes(InjectionNodeBuilderRepository repository, ASTType superType) {
+        // The declared superclass may itself be android.app.Service; the table below then does
+        // not bind that name a second time.
+        String superTypeName = superType.getName();
+        componentAnalysis.bind(repository, superTypeName, JExpr._this());
+        for (String selfType : SELF_TYPES) {
+            if (!selfType.equals(superTypeName)) {
+                componentAnalysis.bind(repository, selfType, JExpr._this());
+            }
+        }
+        // These are not bound to this; each is obtained by calling its accessor on the service.
+        for (Map.Entry<String, String> accessor : ACCESSOR_TYPES.entrySet()) {
+            componentAnalysis.bind(repository, accessor.getKey(), JExpr.invoke(accessor.getValue()));
+        }
+    }
 }
